The sound detection preference screen handles navigation badly when requests arrive twice or at the wrong moment. A quick second tap on the leading icon navigates up a second time and can close the screen underneath. A repeated request for the details screen is sent again although the first one has already left. A request that arrives while the screen is not in front is sent straight away and can be lost. Each visit should leave the screen once only, and a details request made while it is in the background should be honoured, with its mode category, when the user returns.

The screen has two ways out. The leading icon ends in onBackClicked, which calls findNavController().navigateUp() and ignores the result. The callback's navigateToDetails picks a mode category, builds a bundle and calls navigateTo with the details action. Neither path asks whether the screen has already been left, or whether it is in front at all.

The back path is the easier one to get wrong. The navigation controller changes its current destination as soon as navigateUp returns, but the old view can stay on screen for a moment while its exit transition runs, and its click listener is still attached. Take a back stack of home, modes and this screen. With the present code the first tap goes to modes, and a second tap that still reaches the icon can go on to home. The user asked for one step and gets two.

The details path has the same gap with a different result. With allSoundChecked true, the first call sends "sound" and moves to the details destination. A second call builds the same bundle and uses the same action again, but by then the current destination is the details screen. Navigation looks an action up from the current destination, so this probably fails with an IllegalArgumentException, unless navigateTo guards against it, which I still have to check.

Then there is timing. navigateToDetails is a callback, so it probably does not always run directly inside a click; something may call it once other work has finished. If the user has switched to another app by then, the fragment manager may already have saved its state, and the fragment navigator ignores a navigate call in that situation. The user comes back to a screen that appears to have forgotten the tap.

I want one notion of having left that both exits share. A private leaving flag does this: onBackClicked and navigateToDetails both return early while it is set, and onResume clears it, because being resumed again means the user is back on this screen. Disabling the icon after a tap would cover only the back path, and a time-based click filter would have to guess how long a transition takes.

The flag must not be set when nothing happened, or the screen would go dead. For the icon, navigateUp already returns whether it went anywhere, so I store that value: if it returns false, the next tap is tried again as it is today. For details I do not want to depend on what navigateTo does inside, so I compare the current destination id before and after the call. If it has changed, the screen has been left. If it has not, leaving stays false and a later request goes through as before.

For a request that arrives while the fragment is not resumed, I keep the chosen category and open details from onResume. I use isResumed rather than a check for the started state because on older Android versions state can be saved between pause and stop, so a started fragment may already be too late to navigate. I hold the category string and not just a boolean. With allSoundChecked false, the present code decides on "cry" when the request is made, and the deferred request should carry that same "cry" even if the view model has changed or been rebuilt in the meantime. deviceId and slug still come from the view model when details open.

The activity can also be recreated while a request is waiting, so the pending category goes into the instance state and is read back in onCreate. I read it there and not in onCreateView because a fragment's view can be built several times, while onCreate runs once per instance, so an old request cannot come back to life on a later view. One limit remains: a request that arrives after the state has been saved lives only in memory, and is lost if the process is then killed. I accept that.

The order of the checks matters. A request that comes in after details have opened finds leaving set and is dropped rather than stored; otherwise returning from details would immediately open them again. Two requests while the screen is in the background overwrite the same field, so details open once with the latest category. In onResume I clear the pending value before opening, so a further resume does not repeat it. The class name and the injected factory stay as they are, so the generated injector that passes this fragment to injectFragment is unaffected.

Tests should launch the fragment with a test navigation controller. Two clicks on the leading icon must pop one entry, and a click whose navigateUp returns false must leave the icon working. Two navigateToDetails calls in a row must give one details entry, with "sound" when allSoundChecked is true and "cry" when it is false. A call made while the fragment is only started must navigate nowhere until it resumes, and then once. Recreating the fragment with a request pending must keep the category, and coming back from details must allow a new request.

@@ -2,8 +2,9 @@
  * Shows the sound detection preference screen for one device and slug taken from the navigation
  * arguments. Those arguments are handed to the injected assisted factory, which builds the view
  * model lazily on first access. The inflated binding receives the view model, and the leading icon
- * navigates up. The callback reads allSoundChecked, deviceId and slug from the view model to pick
- * a mode category, then opens the details destination with all three in a bundle.
+ * navigates up. The callback picks a mode category from allSoundChecked, and the details destination
+ * is opened with deviceId, slug and that category in a bundle. A request made while the screen is
+ * not resumed waits for the next resume, and each visit leaves the screen at most once.
  */
 package com.zenralor.homesafety.features.modes.presentation.sound_detection_preferences
 
@@ -35,6 +36,17 @@
      */
     lateinit var binding: FragmentSoundDetectionPreferenceBinding
 
+    /**
+     * True once this screen has been left, until it is resumed again. Further taps and requests
+     * are ignored meanwhile, so that one visit never navigates twice.
+     */
+    private var leaving = false
+
+    /**
+     * Mode category of a details request that arrived while the screen was not resumed, or null.
+     */
+    private var pendingModeCategory: String? = null
+
     // The view model is built by the assisted factory from the navigation arguments.
     override val viewModel: SoundDetectionPreferenceViewModel by viewModels<SoundDetectionPreferenceViewModel> {
         // The saved-state handle given to create is ignored, so only deviceId and slug from args
@@ -54,14 +66,23 @@
     override val callback: SoundDetectionPreferenceCallback = object : SoundDetectionPreferenceCallback {
 
         override fun navigateToDetails() {
+            if (leaving) return
             // For example, allSoundChecked true sends "sound" and false sends "cry".
             val modeCategory = if (viewModel.allSoundChecked) "sound" else "cry"
-            val bundle = bundleOf("deviceId" to viewModel.deviceId, "slug" to viewModel.slug, "modeCategory" to modeCategory)
-            navigateTo(R.id.action_soundDetectionPreferenceFragment_to_soundDetectionPreferenceDetailsFragment, bundle)
+            if (isResumed) {
+                openDetails(modeCategory)
+            } else {
+                pendingModeCategory = modeCategory
+            }
         }
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingModeCategory = savedInstanceState?.getString(KEY_PENDING_MODE_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,13 +99,40 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+        pendingModeCategory?.let { modeCategory ->
+            pendingModeCategory = null
+            openDetails(modeCategory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MODE_CATEGORY, pendingModeCategory)
+    }
+
     private fun setupListeners() {
         binding.leadingIcon.setOnClickListener {onBackClicked(it) }
     }
 
     private fun onBackClicked(view:View){
-        findNavController().navigateUp()
+        if (leaving) return
+        // navigateUp returns false when it went nowhere; the icon then keeps working.
+        leaving = findNavController().navigateUp()
     }
 
+    private fun openDetails(modeCategory: String) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        val bundle = bundleOf("deviceId" to viewModel.deviceId, "slug" to viewModel.slug, "modeCategory" to modeCategory)
+        navigateTo(R.id.action_soundDetectionPreferenceFragment_to_soundDetectionPreferenceDetailsFragment, bundle)
+        // Only a changed destination counts as leaving, so a navigation that did not happen can be retried.
+        leaving = navController.currentDestination?.id != originId
+    }
 
+    private companion object {
+        const val KEY_PENDING_MODE_CATEGORY = "pendingModeCategory"
+    }
 }
